The test that empties the device list in three steps spells out the same remove sequence three times: click Remove in the background, close the modal message, then poll the server's device list. Only the window or page and the expected remaining devices differ. This repetition hides what each step actually checks. The background-click trick is the easy part to get wrong, and today it is copied rather than stated once. Each step should read as "remove here, expect this list", with the same checks, the same order and the same wait messages as now.

Each step of the test ends the same way. It runs a block with inBackground that clicks button(…, "Remove"), then calls dismissMessage, then calls waitFor with a lambda that compares DeviceTaskWindow.devices(s) with what should remain. The first two steps compare with equals on a list, and the last one uses isEmpty. The click has to run in the background because it does not return while the modal message is open. That reason lives in the file's header comment, and the pattern is repeated by hand at every use. Each copy is six lines, and only the owner of the button, the wait message and the expected list change between them.

I want one private helper that takes the owner, the wait description, the session and the expected list. It does the background click, the dismissal and the poll. Each step then becomes one call, and the comments on what should remain stay directly above the code they explain. The order inside the helper is the same as in every copy today: click in the background, dismiss, wait. So the timing between the modal message and the poll does not change.

For the owner's type I use java.awt.Container. button is called today with a Window (task) and with a RemoveDevicesPage (page), which is found as a component under frame.getContentPane() and is probably a panel. Whatever button accepts must take both, so it is Component or Container, and a Container argument passes either way. This needs an import of java.awt.Container next to the existing Window import.

I could stop at a smaller helper that only clicks and dismisses and leaves the three waitFor lines at the call sites. But the poll is the assertion each step exists for, and it is exactly the part that repeats in shape. Folding it in means every step states its expected remainder the same way. I keep waitFor's lambda the same as the existing ones, a comparison of DeviceTaskWindow.devices(s) against a list, so it is inferred to the same functional type that the current calls already use.

The last step needs some care. It checks isEmpty today. Through the helper it compares with Collections.<String>emptyList() instead, which needs an import of java.util.Collections. devices(s) is compared with equals against List<String> values in the other steps, so it probably returns a List. For a List, equals against an empty list holds exactly when the list has no entries. If devices returns an empty list, the old check gives true and the new one gives true. If it returns one entry, say a leftover print server, both give false and the poll keeps waiting. The check is no looser.

The middle step keeps its arithmetic in view. left is still built as new ArrayList<String>(second.subList(2, second.size())) before the call, with its comment on why two entries go. For example, if the second run yields four entries, left holds the last two, and the poll waits until the server lists exactly those two in that order. This holds both now and after the refactor. The first step still passes second itself, so removing the first run's profile must leave exactly the second run's devices in the same order.

The wait descriptions "the profile's devices removed", "the selected removed" and "none left" are passed through unchanged, so a timeout reports the same text as before. The "Removes every device" box click before the last removal stays outside the helper, because it is step-specific setup and not part of the remove sequence. The same goes for choosing the profile in the combo box and selecting the printer. s.releaseSession() stays after the last step.

No check is dropped or loosened. All three polls still run against the server after the message is closed, with the same expected contents. The header comment stays true because each Remove click still runs in the background before dismissMessage. The helper's own comment restates why, so a later step that removes something else has one obvious place to go through.

@@ -10,9 +10,11 @@
 import static com.dranotia.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -29,6 +31,21 @@
    @AfterEach
    void closeWindows() throws Exception {
       disposeAll();
+   }
+
+   /**
+    * Clicks Remove in the given window or page, closes the modal message the click ends in, then
+    * polls the server until its device list is the expected one. The click runs in the background
+    * because it does not return while the message is open.
+    */
+   private static void removeAndExpect(Container owner, String what, CoreSession s, List<String> expected)
+         throws Exception {
+      inBackground(() -> {
+         click(button(owner, "Remove"));
+         return null;
+      });
+      dismissMessage();
+      waitFor(what, () -> DeviceTaskWindow.devices(s).equals(expected));
    }
 
    @Test
@@ -49,37 +66,22 @@
          profiles.setSelectedItem("Test 127.0.0.3");
          return null;
       });
-      inBackground(() -> {
-         click(button(task, "Remove"));
-         return null;
-      });
-      dismissMessage();
       // Removing the first run's profile leaves exactly the devices of the second run, in the same
       // order.
-      waitFor("the profile's devices removed", () -> DeviceTaskWindow.devices(s).equals(second));
+      removeAndExpect(task, "the profile's devices removed", s, second);
 
       // the selected devices: a printer, with its print server
       DeviceTaskWindow.launch(frame, "Remove Selected Devices");
       DeviceTaskWindow.select(frame, Arrays.asList(second.get(0)));
       RemoveDevicesPage page = waitFor("the page", () -> all(frame.getContentPane(), RemoveDevicesPage.class).get(0));
-      inBackground(() -> {
-         click(button(page, "Remove"));
-         return null;
-      });
-      dismissMessage();
       // Selecting the first entry of the second run removes two entries, the printer and its print
       // server, so what remains starts at index 2 of that run.
       List<String> left = new ArrayList<String>(second.subList(2, second.size()));
-      waitFor("the selected removed", () -> DeviceTaskWindow.devices(s).equals(left));
+      removeAndExpect(page, "the selected removed", s, left);
 
       // the task window stays open
       click(DiscoverySettingsTest.box(task, "Removes every device"));
-      inBackground(() -> {
-         click(button(task, "Remove"));
-         return null;
-      });
-      dismissMessage();
-      waitFor("none left", () -> DeviceTaskWindow.devices(s).isEmpty());
+      removeAndExpect(task, "none left", s, Collections.<String>emptyList());
       s.releaseSession();
    }
 }
